When this leave test breaks, it mostly reports bare NullPointerExceptions and assertions with no message, so the failure says little about what went wrong. A missing top-bar button, a date-time dialog that never opened, a stored leave without times, or a refused leave that reached the server all fail the same way. The failures should name the view, screen, dialog or record involved and say what was expected.

The date-time helper is shared with the teacher's leave test, so it must keep its signature. The test's checks must stay at least as strict as they are now.

The test clicks its way through the parent's leave flow. It presses top-bar buttons with `host.current().findViewById(...).performClick()`, fills the date-time dialog through `pickTime`, and then checks the toast, the current screen and the records the server keeps. Each step already checks the right thing. The weak part is what each check says when it fails.

Take the button presses first. `findViewById` returns null when the current screen has no view with that id. That happens when the flow landed on a different activity, or when a layout renamed the button. The chained `.performClick()` then throws a NullPointerException, and the trace points only at a line number. For `R.id.iv_top_bar_leave_now` on the leave list, I would rather read "no view iv_top_bar_leave_now on ShowMyLeavesActivity". That tells me at once whether the screen or the id is wrong. A small private `press(host, id)` helper does this: it looks the view up, asserts it is non-null with the resource entry name and the simple class name of the current screen, and then clicks it. I use it for every top-bar and form button the test presses. Those are the two leave-now presses, the two submit presses, the hurt-type field, the two right-hand top-bar presses and the back button.

The entry name comes from `host.current().getResources().getResourceEntryName(id)`. The test already treats `host.current()` as an activity, since it calls `findViewById` on it and checks it with `instanceof` against activity classes, so asking it for resources fits. A second small helper returns the screen's simple class name. The same text is then used in every message that mentions the screen.

`pickTime` has the same weakness, and it matters more because the teacher's leave test calls it too, with `R.id.tv_start_time` and `R.id.tv_end_time`. The helper clicks the field, runs the looper for 300 ms, and then trusts `ShadowDialog.getLatestDialog()` twice. If the click opened no dialog, the latest dialog is null and the test dies with an NPE. It can also be the dialog from an earlier pick that is already dismissed. In that case the hour is set on a dead dialog, and the error surfaces much later as a wrong stored duration. If the dialog layout lacks `R.id.timePicker` or `R.id.confirmBtn`, the result is another bare NPE.

The reworked helper keeps the signature `static void pickTime(Host host, int field, int hour)`, so the teacher's test compiles unchanged. It presses the field through `press`, so a missing field is reported by name. It reads the latest dialog once and asserts that it exists and `isShowing()`. A showing dialog is the one the click just opened. A stale, dismissed one fails with "clicking tv_end_time on CreateStudentLeaveActivity opened no date-time dialog". It then asserts that the picker and the confirm button are present before using them.

I considered comparing the dialog object against the one seen before the click, to detect staleness. A screen may reuse one dialog instance and show it again, though, so identity could fail a healthy run. The `isShowing` check catches the same mistake without that risk. I also keep the fixed 300 ms wait rather than switching to `host.until`. What `until` reports on a timeout is outside this file, and the explicit assertion right after the wait gives the message I want.

Next, the refusal checks. Today the first attempt is judged by three assertions, and two of them are `assertTrue` calls with no message. If the form closes anyway, the failure is a plain AssertionError that does not say which screen appeared instead. If the request slips through to the server, it does not say what was stored. I add messages that include the current screen's class name and the records the server returned. The toast comparison also gets a message saying a leave that ends when it starts must be refused with that toast. A null toast then reads as a missing refusal rather than a puzzling "expected ... but was null".

After the corrected submission, the code takes `records(...).get(0)`. If nothing was stored, that throws an index error with no context. Two records would be just as wrong, but the code silently picks the first. An exact check that the server holds one record, with the records in the message, covers both cases. It is also strictly stronger than today: after the refusal the list is asserted empty, and one successful submit should add exactly one leave.

The duration check casts `leave.get("end_time")` and `leave.get("start_time")` to `Long` and subtracts them. A missing time unboxes null and throws an NPE from inside the arithmetic. I assert both are non-null first, with messages naming the field. The hour assertion gets a message that includes the record. Take a record where start_time is 1700000000 and end_time is 1700028800: the difference is 28800 s, and 28800 / 3600.0 rounds to 8, so both old and new lines pass. If end_time were missing, the old code would throw a NullPointerException. The new code fails with "the personal leave has no end_time" before the cast is reached.

For the injury leave, the three `assertEquals` calls on `first_type_id`, `type_ids` and `place` get messages that include the whole record. A mismatch in the type ids then shows at once whether the wrong symptom was stored or the wrong parent type was sent. The expected values stay `2L`, `String.valueOf(scrape)` and "膝盖", and the wait for two records stays as it is.

The edge cases are mostly about not loosening anything. Every new assertion either guards a step that would have thrown anyway or makes an existing expectation explicit. The single-record check and the `isShowing` check are the only extra conditions, and the first is stronger than the old `get(0)`. The test still sends the same requests in the same order, with the same waits. The change needs imports for `android.app.Dialog`, `android.view.View` and `assertNotNull`. `Dialog.isShowing` and `findViewById` are platform calls. The new helpers are private, except that `pickTime` stays package-private as before.

What the test pins down is unchanged: a zero-length leave is refused on the screen and never stored, a corrected leave is stored with an eight-hour span, and the injury leave carries the symptom's id. What changes is that each way of breaking those facts is reported by view, screen, dialog or record, instead of by a line number.

@@ -6,6 +6,9 @@
  * pickTime drives the date-time dialog and is shared with the teacher's leave test.
  */
 package net.pellato.android.duxue.module.home.leave;
+
+import android.app.Dialog;
+import android.view.View;
 
 import com.renvenia.russula.R;
 import com.renvenia.ui.activity.ShowMyLeavesActivity;
@@ -28,6 +31,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A parent asks leave for the child from the leave grid cell (an end equal to the start is refused first), then an injury leave under illness; the request shows in the child's leave list. */
@@ -49,7 +53,7 @@
         host.until(() -> host.texts().contains("请假"), 10000);
         host.click("请假");
         host.until(ShowMyLeavesActivity.class, 5000);
-        host.current().findViewById(R.id.iv_top_bar_leave_now).performClick();
+        press(host, R.id.iv_top_bar_leave_now);
         host.until(AskForLeaveTotalTypeActivity.class, 5000);
         host.until(() -> host.texts().contains("事假"), 10000);
         host.clickItem("事假");
@@ -59,24 +63,34 @@
         pickTime(host, R.id.tv_end_time, 9);
         host.type(R.id.et_reasonContent, "家里有事");
         // a leave that ends at the very time it starts is refused on the screen and not sent
-        host.current().findViewById(R.id.iv_top_bar_leave_submit).performClick();
+        press(host, R.id.iv_top_bar_leave_submit);
         // A fixed wait is used because nothing should change; the toast, the screen and the empty
         // server list all show the refusal.
         host.run(2000);
-        assertEquals("请假开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.current() instanceof CreateStudentLeaveActivity);
-        assertTrue(host.server.records("leave", "student_id", student).isEmpty());
+        assertEquals("a leave that ends when it starts must be refused with this toast",
+                "请假开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
+        assertTrue("the refused leave must keep the form open, but the screen is " + screen(host),
+                host.current() instanceof CreateStudentLeaveActivity);
+        assertTrue("the refused leave must not reach the server, but it holds "
+                        + host.server.records("leave", "student_id", student),
+                host.server.records("leave", "student_id", student).isEmpty());
         pickTime(host, R.id.tv_end_time, 17);
-        host.current().findViewById(R.id.iv_top_bar_leave_submit).performClick();
+        press(host, R.id.iv_top_bar_leave_submit);
         host.until(ShowMyLeavesActivity.class, 10000);
         host.until(() -> host.texts().contains("家里有事"), 5000);
+        assertEquals("the server must hold exactly the personal leave, but holds "
+                        + host.server.records("leave", "student_id", student),
+                1, host.server.records("leave", "student_id", student).size());
         Map<String, Object> leave = host.server.records("leave", "student_id", student).get(0);
-        assertEquals("家里有事", leave.get("reason"));
+        assertEquals("reason of the personal leave " + leave, "家里有事", leave.get("reason"));
+        assertNotNull("the personal leave has no start_time: " + leave, leave.get("start_time"));
+        assertNotNull("the personal leave has no end_time: " + leave, leave.get("end_time"));
         // Times are stored in seconds: from 9 to 17 is 28800 s, which is 8 hours. Rounding absorbs
         // any small difference in the minutes the picker keeps.
-        assertEquals(8, Math.round(((Long) leave.get("end_time") - (Long) leave.get("start_time")) / 3600.0));
+        assertEquals("length in hours of the personal leave " + leave,
+                8, Math.round(((Long) leave.get("end_time") - (Long) leave.get("start_time")) / 3600.0));
 
-        host.current().findViewById(R.id.iv_top_bar_leave_now).performClick();
+        press(host, R.id.iv_top_bar_leave_now);
         host.until(AskForLeaveTotalTypeActivity.class, 5000);
         host.until(() -> host.texts().contains("疾病"), 10000);
         host.clickItem("疾病");
@@ -85,34 +99,60 @@
         host.until(AskForLeaveTypeHurtActivity.class, 5000);
         // The injury form needs a symptom, picked on its own screen and confirmed with the right
         // top-bar button.
-        host.current().findViewById(R.id.tv_is_hurt_type).performClick();
+        press(host, R.id.tv_is_hurt_type);
         host.until(ChooseSymptomActivity.class, 5000);
         host.clickItem("擦伤");
-        host.current().findViewById(R.id.tv_top_bar_right).performClick();
+        press(host, R.id.tv_top_bar_right);
         host.until(AskForLeaveTypeHurtActivity.class, 5000);
         host.type(R.id.et_place, "膝盖");
         pickTime(host, R.id.tv_start_time, 9);
         pickTime(host, R.id.tv_end_time, 17);
-        host.current().findViewById(R.id.tv_top_bar_right).performClick();
+        press(host, R.id.tv_top_bar_right);
         host.until(ShowMyLeavesActivity.class, 10000);
         host.until(() -> host.server.records("leave", "student_id", student).size() == 2, 5000);
         // The second record is the injury leave: first_type_id is 受伤's id 2, and type_ids holds
         // the scrape's id as text.
         Map<String, Object> injury = host.server.records("leave", "student_id", student).get(1);
-        assertEquals(2L, injury.get("first_type_id"));
-        assertEquals(String.valueOf(scrape), injury.get("type_ids"));
-        assertEquals("膝盖", injury.get("place"));
+        assertEquals("first_type_id of the injury leave " + injury, 2L, injury.get("first_type_id"));
+        assertEquals("type_ids of the injury leave " + injury, String.valueOf(scrape), injury.get("type_ids"));
+        assertEquals("place of the injury leave " + injury, "膝盖", injury.get("place"));
         // Backing out of the leave list must return to the main screen.
-        host.current().findViewById(R.id.iv_top_bar_back).performClick();
+        press(host, R.id.iv_top_bar_back);
         host.until(MainActivity.class, 5000);
         host.stop();
     }
 
-    /** Opens the date-time picker of the field and confirms today at the given hour. */
+    /**
+     * Opens the date-time picker of the field and confirms today at the given hour. Fails with the
+     * field and screen named if the field is missing, no dialog opens, or the dialog lacks its
+     * picker or confirm button.
+     */
     static void pickTime(Host host, int field, int hour) {
-        host.current().findViewById(field).performClick();
+        press(host, field);
         host.run(300);
-        ((TimePicker) ShadowDialog.getLatestDialog().findViewById(R.id.timePicker)).getHourPicker().setValue(hour);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("clicking " + idName(host, field) + " on " + screen(host) + " opened no date-time dialog",
+                dialog != null && dialog.isShowing());
+        TimePicker picker = (TimePicker) dialog.findViewById(R.id.timePicker);
+        assertNotNull("the date-time dialog of " + idName(host, field) + " has no timePicker", picker);
+        picker.getHourPicker().setValue(hour);
+        View confirm = dialog.findViewById(R.id.confirmBtn);
+        assertNotNull("the date-time dialog of " + idName(host, field) + " has no confirmBtn", confirm);
+        confirm.performClick();
+    }
+
+    /** Clicks the view with the given id on the current screen, failing with the id and screen if it is missing. */
+    private static void press(Host host, int id) {
+        View view = host.current().findViewById(id);
+        assertNotNull("no view " + idName(host, id) + " on " + screen(host), view);
+        view.performClick();
+    }
+
+    private static String idName(Host host, int id) {
+        return host.current().getResources().getResourceEntryName(id);
+    }
+
+    private static String screen(Host host) {
+        return host.current().getClass().getSimpleName();
     }
 }
